The wiki screen lets readers follow links inside the embedded page, but nothing in it respects that browsing. Pressing back closes the whole screen and drops the reader at the author list, even when they have only gone one link deep. Rotating the device rebuilds the screen and reloads the original link, which loses whatever page they had reached and shows the "Opening Wiki Page" toast again. Back should first step back through the pages visited in the view. A recreated screen should return to where the reader was instead of starting over.

Today onCreate reads WIKIURLRESPONSE and POSITION from the intent extras, shows a long toast and hands the link to wikiWebView.loadUrl. Because a bare WebViewClient is installed, any link the reader taps loads inside the same WebView rather than in an external browser, and the comment says so. The WebView therefore builds its own history as the reader moves from the author's page to related pages.

The activity ignores that history. It does not override onKeyDown or onBackPressed, so the back key gets the default Activity handling and finishes the screen. A reader who opened the author's page and followed two links expects back to return to the previous page. Instead they land back in the author list, and reaching the page again means starting from the first link.

The second gap is recreation. The activity probably gets rebuilt on rotation, since nothing here suggests it handles configuration changes itself. On every rebuild onCreate runs the same path: it shows the toast and calls loadUrl(strWikiLink) again. The saved Bundle, icicle, reaches onCreate and goes only to super.onCreate. The WebView never saves its history into it, so nothing could be restored anyway.

A concrete case under the present lines: the extra holds link A, the reader taps through to page B, then presses back. The activity finishes, and with it the reader's path through the wiki. If the reader on page B rotates the device instead, onCreate runs with a non-null icicle, the toast appears again, and loadUrl(A) replaces B with a history of just A.

With the new behaviour the same reader on B who presses back sees A, because the WebView can go back. A second back press, now with no history left, finishes the activity as before. If they rotate on B, onSaveInstanceState has stored the WebView state in the Bundle. In onCreate restoreState returns a non-null list, the method returns before loadUrl, and the reader stays on B with A still behind it. No toast appears, because nothing new is being opened.

For back handling I use onKeyDown with KEYCODE_BACK and check wikiWebView.canGoBack(). When there is history I call goBack() and return true to consume the key. Otherwise I fall through to super.onKeyDown so the activity closes as it does now. I prefer this to onBackPressed because it needs only the KeyEvent constants already on the platform, and it leaves the final exit to the framework. The only new import is android.view.KeyEvent. I also guard against wikiWebView being null, because a key event should never crash the screen if it arrives before the view is found.

For recreation I use the WebView's own saveState and restoreState rather than storing a URL string of my own. Saving only the current URL would bring back page B but lose A behind it, so back would then leave the screen too early. saveState writes the whole back/forward list into the Bundle that the framework already keeps for the activity. restoreState returns null when it finds nothing usable, and I treat that as "start fresh". So a Bundle that carries other activity state but no WebView history still ends up loading the original link.

A smaller option would be to give up on restoring and just avoid the duplicate toast. That fixes the wrong symptom, because the reader's place would still be lost. Declaring configuration changes in the manifest would also keep the WebView alive, but it lies outside this class. It would also not help when the system kills the activity in the background, and the saved-state route covers that case too.

The early return in onCreate sits after setWebViewClient, so a restored WebView still keeps later link taps inside itself. It sits before the strWikiLink.length() check, so a restore never touches the link at all. A side effect is that a recreated activity whose extras are missing no longer reaches strWikiLink.length() on a null string, as long as the restore succeeds. I do not otherwise change what happens when the extras are absent on a fresh start. That path still behaves as it does today.

The toast move needs care. The extras are still read on every creation, so strWikiLink and position keep the same values they get today. Only the toast now depends on icicle being null, because a recreated screen does not open anything new. On a fresh start the toast text and LENGTH_LONG duration are unchanged. The comment above setWebViewClient gains a note that back walks through the followed links. The new comments explain the restore and the toast condition, so no existing comment becomes false.

onPause keeps dismissing and clearing the progress dialog exactly as before. onSaveInstanceState sits beside it and only adds the WebView state after calling super, so the rest of the activity's saved state is untouched. DownloadWikiPageTask is left alone, because the behaviour wanted here involves only the WebView and the activity lifecycle, not the unused loading task.

Callers are unaffected. AuthorsDisplayActivity still starts this activity with an Intent carrying the same extras, and the test harness still obtains the activity through AppHost.next. No public field or method changes its name or signature. The only new members are lifecycle and key-event overrides, which the framework calls.

A test should pin down three things. First, a fresh start with extras loads the link and shows the toast. Second, with a WebView that can go back, a back key press is consumed and the activity stays open, while with no history the press falls through and the activity finishes. Third, recreating the activity from a Bundle produced by onSaveInstanceState restores the visited page instead of reloading WIKIURLRESPONSE, and does not show the toast.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,14 +44,24 @@
 		Bundle bWikiURL = getIntent().getExtras();
 		
 		if (bWikiURL != null) {
-			Toast.makeText(getApplicationContext(), 	"Opening Wiki Page, Please wait...", Toast.LENGTH_LONG).show();
+			// Only announce a fresh load; a recreated activity resumes where the reader was.
+			if (icicle == null) {
+				Toast.makeText(getApplicationContext(), 	"Opening Wiki Page, Please wait...", Toast.LENGTH_LONG).show();
+			}
 			strWikiLink = bWikiURL.getString("WIKIURLRESPONSE");
 			position = bWikiURL.getInt("POSITION");
 		}
 		
 		wikiWebView = (WebView) findViewById(R.id.wikiwebView1);
-		// With a plain WebViewClient set, followed links open inside this WebView.
+		// With a plain WebViewClient set, followed links open inside this WebView,
+		// and the back key walks back through them (see onKeyDown).
 		wikiWebView.setWebViewClient(new WebViewClient());
+		
+		// A recreated activity (for example after rotation) restores the pages the
+		// reader had visited instead of starting over at the first link.
+		if (icicle != null && wikiWebView.restoreState(icicle) != null) {
+			return;
+		}
 		
 		// An empty link leaves the WebView blank.
 		if (strWikiLink.length() > 0) {
@@ -63,6 +74,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the WebView before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wikiWebView != null && wikiWebView.canGoBack()) {
+			wikiWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause(){
 		super.onPause();
 		
@@ -71,6 +92,16 @@
 		}
 		// Cleared after dismissal so that onPostExecute finds null and skips the dismiss.
 		progressDialog = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the WebView's back/forward history so onCreate can restore it.
+		if (wikiWebView != null) {
+			wikiWebView.saveState(outState);
+		}
 	}
 	
 	protected class DownloadWikiPageTask extends AsyncTask<String, Integer, String> {
